PlayerAdaptLiteManager can report isUseNewPlayer as true while it still forwards every call to the old player. This happens when the cloud switch result arrives after the instance is built. Callers use the flag to choose the bean, so the flag must always match the player actually in use. Late results should be ignored, and code outside the class should only read the flag.

The choice of player is meant to happen once, while the singleton is being constructed. The init block calls cloudCheck, whose callback assigns isUseNewPlayer, and the manager initializer then reads that flag to select PlayerLiteManager or BookVideoLiteManager. This holds only if the callback runs before cloudCheck returns. Nothing here guarantees that, and a cloud switch may well answer later. In that case manager is already fixed, but the callback still writes to the property, so the flag and the manager disagree from then on.

Suppose the callback delivers isExist, isEnable and isPass all true after construction. Under the present code, manager is BookVideoLiteManager because the flag was false when it was read, yet isUseNewPlayer then becomes true. PlayerHelper branches on that flag, so it probably builds a bean for the new player and hands it to the old one. InfoViewActivity also shows a player label based on this singleton, which would probably name the wrong player. With the new code, the same late callback leaves isUseNewPlayer false, matching BookVideoLiteManager. If the same three values arrive synchronously, the flag is true and PlayerLiteManager is selected, both today and afterwards.

The fix is to let the callback write to a local variable in init and to copy that variable into isUseNewPlayer once, right after cloudCheck returns. A late callback then changes only a local that nobody reads any more. The single copy also covers a callback that runs on another thread during construction, because manager is chosen from the settled property rather than from a value that can still move. I make the property a val, since a public setter would allow the same mismatch from outside. The callers I know of only read it, but any other code that assigns it would stop compiling, so that should be checked across the project.

The alternative is to let manager follow the flag, either through a getter or by reassigning it in the callback. I reject that because a switch in the middle of playback could send resumePlayer to one manager and the matching pausePlayer or release to the other, leaving the first player running. It would also contradict the header comment, which says the manager is picked once when the instance is built. The cost of my choice is that a late positive result does not enable the new player for this instance, but that is already how manager behaves today.

The comments need to follow. The one on manager speaks of later changes to the flag, which can no longer happen, and the header should say that late results are ignored. A test should use a cloudCheck that holds its callback, build the instance, fire the callback with three true values, and assert that isUseNewPlayer stays false and calls still reach BookVideoLiteManager. A second case should answer synchronously and expect true together with PlayerLiteManager.

@@ -1,8 +1,9 @@
 /*
  * Singleton that forwards every player call to one PlayerLiteInterface, either PlayerLiteManager
  * or BookVideoLiteManager, picked once when the instance is built. The choice comes from a cloud
- * switch checked in init, and callers such as PlayerHelper also read isUseNewPlayer to decide
- * which kind of bean to pass.
+ * switch checked in init; a result that arrives after construction is ignored. Callers such as
+ * PlayerHelper also read isUseNewPlayer to decide which kind of bean to pass, so the flag always
+ * matches the chosen manager.
  */
 package com.garrora.publish.common.player.manager
 
@@ -34,9 +35,14 @@
         private const val TAG = "PlayerAdaptLiteManager"
     }
 
-    var isUseNewPlayer: Boolean = false
+    /**
+     * True when calls are forwarded to PlayerLiteManager, false for BookVideoLiteManager. Set once
+     * during construction.
+     */
+    val isUseNewPlayer: Boolean
 
     init {
+        var isSwitchOn = false
         BookVideoPlayerManager.getInstance().cloudCheck(ANDROID_PLAYER_USE_NEW, "", "") { isExist, isEnable, isPass ->
             BookLogger.i(
                 TAG,
@@ -44,16 +50,19 @@
             )
             // True only when the switch exists, is enabled and passes; any false value keeps the
             // old player.
-            isUseNewPlayer = isExist && isEnable && isPass
+            isSwitchOn = isExist && isEnable && isPass
         }
+        // Copied once: a callback that runs later only changes the local variable, so the flag
+        // cannot drift away from the manager chosen below.
+        isUseNewPlayer = isSwitchOn
     }
 
     /**
      * Initializers run in declaration order, so this reads isUseNewPlayer after the init block.
-     * Only a value the cloudCheck callback has set by then selects PlayerLiteManager, and later
-     * changes to the flag do not swap the manager.
+     * Only a result the cloudCheck callback has delivered by then selects PlayerLiteManager;
+     * neither the flag nor the manager changes afterwards.
      */
-    private var manager: PlayerLiteInterface =
+    private val manager: PlayerLiteInterface =
         if (isUseNewPlayer) PlayerLiteManager.instance else BookVideoLiteManager.getInstance()
 
     fun resumePlayer(bean: BookBasePlayerBean?): ViewGroup? {
